Activity log records always carry the time at which the record is built, not the time at which the command ran. Let a caller that knows the actual time of the command supply it, so that delayed logging keeps the activity history accurate. Calls that supply no time must behave as they do today.

`createActivityLogModel` sets `createdAt` from `System.currentTimeMillis()` while it constructs the `ActivityLog`, which is after the user lookup through `fido2UserRepository.getAsync` has returned. The value therefore describes when the record was assembled. The function takes only a credential id, a command type and `shouldShowLog`, so a caller that noted the time of the command has no way to pass it on. If the helper is called late, or a lookup is slow, the record shows a later time than the command really had.

I add a last parameter, `occurredAt: Long? = null`, and compute `createdAt` as `occurredAt ?: System.currentTimeMillis()`. A shorter form would be a non-null parameter whose default is `System.currentTimeMillis()`, but Kotlin evaluates a default argument on entry to the function. That would move the timestamp ahead of the lookups for every call that omits it. With null as the default, the clock is still read at the point where it is read now. `ActivityLogImpl` already calls this function, and its call keeps compiling because the new parameter comes last and is optional. It gains the accurate time only once it passes one.

Suppose a command runs at 1700000000000 and the record is built 2500 ms later. At present `createdAt` is 1700000002500, whatever the caller knows. With `occurredAt = 1700000000000L` it becomes 1700000000000, and without the argument it is still 1700000002500. An explicit 0 stays 0, because the elvis operator replaces only null.

The unit has to be epoch milliseconds, matching the existing value, so I state that at the parameter. The comment above the constructor call says that `createdAt` is always taken now, which stops being true, so it needs rewording. I do not reject odd values such as future times, since the helper has no basis for deciding what is plausible. A test should pin down that a supplied time, including 0, arrives unchanged in `createdAt`, and that omitting it gives a value between clock readings taken before and after the call.

@@ -29,10 +29,14 @@
     private val fido2UserRepository: Fido2UserRepository
 ) {
 
+    // occurredAt is the time the command ran, in epoch milliseconds. Pass it when the log is built
+    // some time after the command, so that the record keeps the time of the command itself. When it
+    // is left out, the record gets the time at which it is built.
     suspend fun createActivityLogModel(
         credentialId: String,
         ctapCommandType: CtapCommandType,
-        shouldShowLog: Boolean
+        shouldShowLog: Boolean,
+        occurredAt: Long? = null
     ): ActivityLog {
 
         // The !! throws NullPointerException when no credential is stored for this id, before any
@@ -43,8 +47,10 @@
 
         val userInfo = fido2UserRepository.getAsync(credential.userId, credential.userName)
 
-        // createdAt is taken now, in epoch milliseconds, so it records when the log was built. A
-        // missing relying party or user record also throws, through the !! on rpInfo and userInfo.
+        // createdAt is the caller's occurredAt if there is one. Otherwise it is taken now, in epoch
+        // milliseconds, so it records when the log was built. The clock is read here and not in a
+        // default argument, which would be evaluated before the lookups above.
+        // A missing relying party or user record also throws, through the !! on rpInfo and userInfo.
         return ActivityLog(
             credentialId = credentialId,
             action = ctapCommandType,
@@ -54,7 +60,7 @@
             userName = userInfo.name,
             userDisplayName = userInfo.displayName,
             shouldShowLog = shouldShowLog,
-            createdAt = System.currentTimeMillis(),
+            createdAt = occurredAt ?: System.currentTimeMillis(),
             securityKeyId = credential.securityKeyId
         )
     }
